Each time a further page of entries arrives on the main list, every row on screen is invalidated and bound again, although the rows already loaded have not changed. The cost falls in the middle of scrolling. Loading a further page should cost only the work for the rows it brings. Refreshes should look as they do now; a short entrance animation on newly loaded rows is acceptable.

The waste is in onSuccess. Page 1 clears the list and fills it again, while a later page only adds rows at the end, yet both cases finish with notifyDataSetChanged. That call tells the RecyclerView that nothing it knew is still valid, so it lays out and binds every visible row again. For page 1 that is fair, because the content really has been replaced. For a later page it is pure loss: the earlier rows keep their positions and their objects, and the user is most likely scrolling at that moment.

I want the adapter to hear exactly what happened, which is that a block of rows was inserted at the end. The size of list just before addAll gives the start of that block, and the size of mainBean.data gives its length. Adapter positions also count any header view, so the start has to be shifted by getHeaderLayoutCount, which BaseQuickAdapter offers; without a header it adds nothing. The adapter's own addData would be another route, but the fragment already fills list itself and uses it as the backing rows, so I keep that and change only the notification.

I choose between the two notifications by the number of rows already held, not by pageIndex. After a page-1 load the list has just been cleared, so the count is 0 and the full notification still goes out, including when page 1 comes back empty. The same count also covers a later page that lands on an empty list, which can probably happen if page 1 failed and the user then loads more. There the adapter goes from empty to filled, and a full rebind is the safe signal, since an adapter of this kind may show something else while it has no rows. An insert of zero rows cannot occur, because a later page without rows returns before this point.

Take a list of 40 rows when page 3 brings 20 more. Today all visible rows are marked invalid and bound again, along with whichever new ones come into view. Afterwards the adapter reports 20 rows inserted at position 40 plus the header count, and the visible old rows stay bound. Take instead a refresh that returns 20 rows: the list is cleared, the start is 0, and notifyDataSetChanged is called as it is today. The hint is still set from the final list size in both cases.

One visible difference follows: with an item animator in place, inserted rows can fade in where they used to appear at once. I also need to check that no item decoration treats the last row specially, as the former last row is no longer rebound. A test should pin down that a later page triggers one range insertion with the right start and count and no full notification, that page 1 triggers only the full one, and that a later page landing on an empty list does the same. The field comment on list names notifyDataSetChanged, so it has to be reworded too.

@@ -57,8 +57,8 @@
     private LinearLayout hint;
     private MainMultiAdapter mainMultiAdapter;
     /**
-     * Backing rows for the adapter, indexed by click position and refilled in onSuccess before
-     * notifyDataSetChanged.
+     * Backing rows for the adapter, indexed by click position. onSuccess refills or extends them
+     * and then tells the adapter through notifyRowsAdded.
      */
     private List<MainBean.DataBean> list=new ArrayList<>();
     /**
@@ -127,7 +127,8 @@
     @Override
     public void onSuccess(MainBean mainBean) {
         // Example: after a refresh the old rows are dropped and the new ones shown; on page 3 with
-        // no rows the end-of-list message appears and the list and hint stay as they were.
+        // no rows the end-of-list message appears and the list and hint stay as they were. A later
+        // page with rows leaves the rows already shown untouched and only announces the new ones.
         if(pageIndex==1){
             list.clear();
             smartRefreshLayout.finishRefresh(200);
@@ -138,11 +139,28 @@
                 return;
             }
         }
+        // Rows held before this page; 0 after a page-1 load, since the list was just cleared.
+        int oldSize=list.size();
         list.addAll(mainBean.data);
-        mainMultiAdapter.notifyDataSetChanged();
+        notifyRowsAdded(oldSize,mainBean.data.size());
         // The hint can only become visible after a page-1 load, because an empty later page
         // returns above.
         hint.setVisibility(list.size()==0?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Tells the adapter that count rows now follow the first oldSize rows of the list.
+     * For example, 20 rows added to 40 are announced as an insertion at 40, so the rows already
+     * on screen are not bound again.
+     */
+    private void notifyRowsAdded(int oldSize,int count){
+        if(oldSize==0){
+            // The whole content is new, or there is none, so everything has to be bound afresh.
+            mainMultiAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Adapter positions count the header view, list positions do not.
+        mainMultiAdapter.notifyItemRangeInserted(oldSize+mainMultiAdapter.getHeaderLayoutCount(),count);
     }
 
     @Override
